When a card is swiped, the only thing revealed behind it is a flat colour. Both directions default to the same green, so nothing on screen tells the user what a left or right swipe will do until it has already happened.

Let a screen supply an optional picture for each swipe direction, shown on the coloured area as the card slides away. It should sit still near the edge the card leaves, be centred vertically, and never spill outside the colour. Screens that supply no picture must look and behave exactly as they do now.

The swipe feedback today is purely a colour. In `onChildDraw`, a negative `dX` with `enableSwipeLeft` set paints a `ColorDrawable` in `leftSwipeColour`, and a positive `dX` with `enableSwipeRight` set paints one in `rightSwipeColour`. Both colours default to `R.color.green`, so a list that enables both directions with the defaults shows the same green whichever way the card goes. Even with two different colours, the user has to learn what each colour means.

An icon on the coloured area solves this directly, because a bin or a pencil explains itself at the moment the card starts to move. This class is the right place for it. It already computes the rectangle to colour behind the swiped card, and it already draws before the base class moves the card. A fragment that wanted an icon by itself would have to repeat that geometry.

The constructor already takes resolved colours rather than resource ids, so I follow the same convention and take resolved `Drawable` values. This leaves the caller in charge of loading and tinting, which matters for a drawable that depends on the theme of a particular screen. The alternative is to take drawable ids and resolve them through `DoubleTopApplication.instance`, as the colour defaults do. That would tie the icons to the application theme, and the class would then need tint parameters as well.

The new parameters, `leftSwipeIcon` and `rightSwipeIcon`, go at the end of the parameter list and default to null. The position matters, because the manage players screen passes its first arguments by position as `true, true`, and parameters placed any earlier could change the meaning of such calls. With both icons null, the drawing code returns straight after the fill, so every existing screen gets the same rectangle in the same colour as before.

The two branches of `onChildDraw` repeat the same steps: create a `ColorDrawable`, set its bounds, draw it. Adding icon placement and clipping to each branch would double that repetition. Instead, each branch now computes only its own `Rect` and hands it to `drawSwipeBackground`, together with its colour, its icon and the side the icon belongs on. I keep the rectangle arithmetic exactly as it is, including the 20 px overlap on the left swipe and the start at 0 on the right swipe. Those two expressions are not symmetrical, but making them match would alter how existing screens look, and the icon does not need it.

The icon is anchored to the resting place of the card, not to its moving edge. On a left swipe its right side is one margin in from `itemView.right`, and on a right swipe its left side is one margin in from `itemView.left`. It therefore stays still while the card slides off it. An icon that followed the card would be in motion for the whole gesture and harder to recognise, and in a narrow gap it would be pushed past the edge of the row.

Take a row with `right` = 1000, `top` = 200 and `bottom` = 320, on a screen of density 2, with a 48 by 48 px icon for the left swipe. At `dX` = -150 the present code paints green from 830 to 1000 and nothing else. The new code paints the same green, and then the icon. The margin is 16 dp, which is 32 px here, so the icon spans 920 to 968 horizontally and 236 to 284 vertically. The edge of the card is at 850, so the whole icon is visible.

At `dX` = -50 on the same row, the fill spans 930 to 1000 and the card edge is at 950. The icon bounds are still 920 to 968, but the clip removes everything left of 930, and the card then covers the stretch from 930 to 950. The user sees the part from 950 to 968, and more of it appears as the drag continues. On a right swipe with `left` = 0 and `dX` = 150, the fill spans 0 to 150 as it does now, and the same icon spans 32 to 80.

The clip may look redundant, since the card is drawn over the background anyway. It matters when the card has rounded corners or a background that is partly transparent, because an icon extending under the card could then show through where there is no colour behind it. Clipping to the fill rectangle guarantees that the icon never appears outside the colour. The clip is wrapped in `save` and `restore`, since the same canvas is passed on to `super.onChildDraw` and is probably used for the other rows too.

Two icon sizes need care. An icon taller than the row would spill over its top and bottom, so its height is capped at the height of the row and its width is scaled by the same ratio. A 200 by 200 px icon in the 120 px row above becomes 120 by 120. A drawable with no natural size, such as a plain `ColorDrawable`, reports -1 for its intrinsic dimensions. There is no sensible size to give it, and a height of 0 would cause a division by zero, so such a drawable is skipped and only the fill is drawn. Icons are never enlarged.

The bounds are set on the icon immediately before each draw. It is therefore safe to pass the same `Drawable` for both directions, and also safe if two rows are being drawn at once because one is still animating back. I change neither its alpha nor its tint, because those can be shared between drawables loaded from the same resource, and a change here could leak into other parts of the screen.

A test should draw a row onto a bitmap and check pixels. Without icons, the fill at `dX` = -150 and at `dX` = 150 should match the present rectangles exactly. With icons, it should pin the position for each direction, the clipped result at a small `dX`, the shrinking of an oversized icon, and the case of a drawable without an intrinsic size, which should leave only the colour. It is also worth checking that a direction which is not enabled draws neither colour nor icon, even when an icon has been supplied for it.

@@ -1,7 +1,10 @@
 package com.ralsara.double_top_darts_score_board.callbacks
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -15,8 +18,17 @@
         val enableSwipeRight: Boolean = false,
         val leftSwipeColour: Int = DoubleTopApplication.instance.getColor(R.color.green),
         val rightSwipeColour: Int = DoubleTopApplication.instance.getColor(R.color.green),
-        val swipeDisabledPositions: MutableList<Int> = mutableListOf()
+        val swipeDisabledPositions: MutableList<Int> = mutableListOf(),
+        // Optional icons shown on the colour behind a swiped card. An icon without an intrinsic
+        // size is not drawn.
+        val leftSwipeIcon: Drawable? = null,
+        val rightSwipeIcon: Drawable? = null
 ) {
+    private companion object {
+        // Gap in dp between a swipe icon and the edge that the card is swiped away from
+        const val SWIPE_ICON_MARGIN_DP = 16
+    }
+
     // Instance members
     private val _swipeLeftAdapterPosition: MutableLiveData<Int?> = MutableLiveData(null)
     private val _swipeRightAdapterPosition: MutableLiveData<Int?> = MutableLiveData(null)
@@ -56,7 +68,8 @@
 
         // This colour is drawn before the base class moves the card, so the card covers it. For
         // example, with right = 1000 and dX = -150, the fill spans 830..1000, which is 20 px wider
-        // than the gap.
+        // than the gap. The swipe icon is drawn together with the colour, so the card slides off
+        // the icon as well.
         override fun onChildDraw(
                 c: Canvas,
                 recyclerView: RecyclerView,
@@ -68,36 +81,25 @@
         ) {
             // When swipable on the left changes the colour of the card as it's swiped to the left
             if (enableSwipeLeft && dX < 0) {
-                // View to be drawn
-                val paintView = ColorDrawable(leftSwipeColour)
-
-                // Set bounds of the view to slightly to the left of where the card is as it's being swiped
-                paintView.setBounds(
+                // Area starting slightly to the left of where the card is as it's being swiped
+                val area = Rect(
                         viewHolder.itemView.right + dX.toInt() - 20,
                         viewHolder.itemView.top,
                         viewHolder.itemView.right,
                         viewHolder.itemView.bottom
                 )
-
-                // Draw what you've just set
-                paintView.draw(c)
+                drawSwipeBackground(c, viewHolder.itemView, area, leftSwipeColour, leftSwipeIcon, true)
             }
             // When swipable on the right changes the colour of the card as it's swiped to the right
             else if (enableSwipeRight && dX > 0) {
-                // View to be drawn
-                val paintView = ColorDrawable(rightSwipeColour)
-
-                // Set bounds of the view to slightly further to the left (so that the background is
-                // on the left) of where the card is as it's being swiped
-                paintView.setBounds(
+                // Area to the left of where the card is as it's being swiped
+                val area = Rect(
                         0,
                         viewHolder.itemView.top,
                         (viewHolder.itemView.left + dX).toInt(),
                         viewHolder.itemView.bottom
                 )
-
-                // Draw what you've just set
-                paintView.draw(c)
+                drawSwipeBackground(c, viewHolder.itemView, area, rightSwipeColour, rightSwipeIcon, false)
             }
 
             // Pass on the data passed to the function to the base class
@@ -127,4 +129,46 @@
     fun resetSwipeRightAdapterPosition() {
         _swipeRightAdapterPosition.value = null
     }
+
+    /**
+     * Fills the area uncovered by a swiped card and draws the icon, if there is one, on top.
+     */
+    private fun drawSwipeBackground(
+            c: Canvas,
+            itemView: View,
+            area: Rect,
+            colour: Int,
+            icon: Drawable?,
+            iconOnRight: Boolean
+    ) {
+        val paintView = ColorDrawable(colour)
+        paintView.bounds = area
+        paintView.draw(c)
+
+        if (icon == null || icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) {
+            return
+        }
+
+        // The clip keeps the icon inside the colour, even if the card is partly transparent
+        icon.bounds = swipeIconBounds(itemView, icon, iconOnRight)
+        c.save()
+        c.clipRect(area)
+        icon.draw(c)
+        c.restore()
+    }
+
+    /**
+     * The icon is placed relative to the card's resting position, so it stays still during a swipe.
+     */
+    private fun swipeIconBounds(itemView: View, icon: Drawable, iconOnRight: Boolean): Rect {
+        // An icon taller than the card is shrunk to fit, keeping its proportions
+        val height = minOf(icon.intrinsicHeight, itemView.height)
+        val width = icon.intrinsicWidth * height / icon.intrinsicHeight
+
+        val margin = (SWIPE_ICON_MARGIN_DP * itemView.resources.displayMetrics.density).toInt()
+        val left = if (iconOnRight) itemView.right - margin - width else itemView.left + margin
+        val top = itemView.top + (itemView.height - height) / 2
+
+        return Rect(left, top, left + width, top + height)
+    }
 }
